The digest callback handler works through its callback array one element at a time, talking to the client and filling in results as it goes. If a later element is of an unsupported kind, the client has already been taken through a full exchange before the call fails. If a later exchange fails, earlier callbacks are left filled in although the call as a whole threw. Make handling all or nothing: an unsupported callback should be refused before any tunnel traffic, and no callback should be updated unless every exchange succeeds. Messages, their order and the exception types should stay as they are.

The handle method takes an array, yet it treats each element as if it were the only one. In a single loop it decides whether the callback is supported, runs a complete SCRAM exchange over the tunnel, and sets the username and server on the callback. The next element is not looked at until all of that is finished, so a verdict on the array as a whole always comes too late to prevent what has already happened.

That matters because the two kinds of work in the loop cannot be undone. Bytes read through TunnelUtils.readAuthData are gone from the stream, and messages sent through TunnelUtils.writeAuthData have gone to the client. Setting values on a ScramServerCallback changes an object that belongs to the caller. An exception thrown afterwards tells the caller that the call failed, but it takes neither effect back.

Take an array holding one ScramServerCallback followed by a callback of some other class. Under the present lines the first element passes the instanceof test, two client messages are read, two server messages are written, and the callback gets its username and server. Only then does the second element reach the else branch, which throws UnsupportedCallbackException. The client has by that point received a server final message for a call that could never have succeeded.

The second case is two ScramServerCallback elements where the second exchange hits a TunnelException. At present the first callback already carries its username and server when the exception is wrapped in an IOException and thrown. The caller therefore holds one filled callback and one empty one from a call that failed. Nothing in the exception says which callbacks were reached, so the caller would have to inspect them to find out.

I want handle to have three distinct phases: check the whole array, run every exchange, then update every callback. The check needs no input or output, so it can come first at almost no cost. The update needs nothing from the client, so it can wait until the last exchange has returned. With that order, the mixed array fails before a single message is read, and the failing pair leaves both callbacks untouched.

The smallest alternative is to put a checking loop in front of the existing one and change nothing else. That settles the first case but not the second, and it leaves an else branch that can no longer be reached. Another option is to clear the earlier callbacks when a later exchange fails, but that means guessing what they held before and writing to them once more on the failure path. Holding the results back until they are all known is simpler and needs no clean-up.

Holding results back needs somewhere to keep them. Each exchange yields a username and a ScramServer, and both belong to one particular callback. Parallel lists would work, but they would tie the three values together only by index. I prefer a small private class, CompletedExchange, that carries the callback with its two values and knows how to apply them. An instance is built only after the server final message has been written, so the mere existence of one means that both rounds went through.

The exchange itself moves to a private method, runExchange, which takes the typed callback and returns the completed result. The sequence inside stays exactly as it is: read the client first message, extract the username, create and write the server first message, read the client final message, create and write the server final message. The client sees the same four messages in the same order. A fresh ScramServer is still made for every exchange, so no exchange state leaks from one callback to the next.

Error handling keeps its shape. A TunnelException raised while messages are being exchanged is still wrapped in an IOException with the original as its cause, and the ScramServer is still constructed ahead of the try block. Because runExchange declares only IOException, handle's own signature does not change. The unsupported case keeps its exception type, the offending callback and its message text, since that throw statement stays as it stands and simply sits in the checking method.

One difference in precedence follows and is worth stating. If an array contains both an exchange that would fail and an unsupported callback later on, the present code reports the IOException, because it reaches the exchange first. The new order reports UnsupportedCallbackException, because the check comes before any exchange. I think that is the right answer: the array was never acceptable, whatever the client would have sent.

The ordinary case is probably an array with a single ScramServerCallback, and there the outcome is the same as today. The check passes, one exchange runs, and the username and server are set before handle returns. An empty array still does nothing, because all three loops have nothing to visit. If the same callback object appears twice, two exchanges run and the later values win, just as they do now, since the results are applied in array order.

The cast to ScramServerCallback in the exchange loop is safe because the check has already seen every element of the same array. I considered having the check return a typed list to avoid the cast, but that would copy the array for little gain. The existing code also casts after its instanceof test, so this stays in keeping with it. The check works on the array alone and touches neither of the data streams.

The comments need to follow the code. The one about the username says it is set on the callback after both rounds, and it should now say that it is kept with the result. The same goes for the remark that the ScramServer is stored on the callback. The Javadoc on handle should state the new guarantee, because a caller who catches either exception can then rely on the callbacks being as they were when passed in.

A test should pin down the two failure cases. With a supported callback followed by an unsupported one, it should expect UnsupportedCallbackException, an input stream that has not been consumed, an empty output stream and an unchanged first callback. With two supported callbacks and a tunnel that breaks during the second exchange, it should expect an IOException and two unchanged callbacks. A third test with a single valid exchange should confirm the messages and the values set, so that the rearrangement does not disturb the normal login.

@@ -8,6 +8,8 @@
 import com.tridium.tunnel.TunnelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
@@ -38,63 +40,102 @@
 
   /**
   * Handle the callbacks, when the Callback array is for SCRAM Server authentication.
+  * The array is handled as a whole: an unsupported callback is refused before anything is read
+  * from or written to the tunnel, and no callback is updated unless every exchange succeeds.
   */
   public void handle(Callback[] callbacks)
     throws IOException, UnsupportedCallbackException
   {
 
-    /* Check to see if the callbacks are for SCRAM Server authentication */
+    /* Check that all the callbacks are for SCRAM Server authentication before using the tunnel */
+    requireScramServerCallbacks(callbacks);
+
+    // Results are held back here, because a later exchange may still fail.
+    List<CompletedExchange> completedExchanges = new ArrayList<>(callbacks.length);
     for (Callback callback : callbacks)
     {
-      // Each callback must be a SCRAM server callback, because any other kind fails the whole
-      // handle call with UnsupportedCallbackException.
-      if (callback instanceof ScramServerCallback)
-      {
-
-          // A new ScramServer is made for each callback, so no exchange state carries over between
-          // callbacks.
-          ScramServer scramServer = new ScramServer(NiagaraStationAlgorithmBundle.getInstance(), new TunnelUserKeyFactory());
-
-        try
-        {
-          ////////////////////////////////////////////////
-          // Client First Message
-          ///////////////////////////////////////////////
-          String clientFirstMessage = TunnelUtils.readAuthData(dataInputStream);
-          // The username is taken from the client first message here and set on the callback only
-          // after both rounds succeed.
-          String username = ScramServer.extractUsername(clientFirstMessage);
-          // The server first message has to be built and sent before the client final message is
-          // read, since the client replies to it.
-          String serverFirstMessage = scramServer.createServerFirstMessage(clientFirstMessage);
-          TunnelUtils.writeAuthData(dataOutputStream, serverFirstMessage);
-
-          ////////////////////////////////////////////////
-          // Client Final Message
-          //////////////////////////////////////////////
-          String clientFinalMessage = TunnelUtils.readAuthData(dataInputStream);
-          // Completes the exchange with the client final message. The ScramServer object holding
-          // that state is then stored on the callback.
-          String serverFinalMessage = scramServer.createServerFinalMessage(clientFinalMessage);
-          TunnelUtils.writeAuthData(dataOutputStream, serverFinalMessage);
-
-          //////////////////////////////////////////////
-          // Update Callback
-          //////////////////////////////////////////////
-          ((ScramServerCallback)callback).setUsername(username);
-          ((ScramServerCallback)callback).setServer(scramServer);
-        }
-        catch (TunnelException e)
-        {
-          // TunnelException is wrapped because handle may throw only IOException or
-          // UnsupportedCallbackException.
-          throw new IOException(e);
-        }
-      }
-      else
+      completedExchanges.add(runExchange((ScramServerCallback)callback));
+    }
+
+    for (CompletedExchange completedExchange : completedExchanges)
+    {
+      completedExchange.updateCallback();
+    }
+  }
+
+  /**
+   * Run one SCRAM exchange with the client over the tunnel, without updating the callback.
+   * @param callback the callback that the exchange is run for
+   * @return the result of the exchange, ready to be set on the callback
+   */
+  private CompletedExchange runExchange(ScramServerCallback callback)
+    throws IOException
+  {
+    // A new ScramServer is made for each exchange, so no state carries over between callbacks.
+    ScramServer scramServer = new ScramServer(NiagaraStationAlgorithmBundle.getInstance(), new TunnelUserKeyFactory());
+
+    try
+    {
+      // Client first message. The username is taken from it here and kept with the result.
+      String clientFirstMessage = TunnelUtils.readAuthData(dataInputStream);
+      String username = ScramServer.extractUsername(clientFirstMessage);
+      // The server first message has to be built and sent before the client final message is
+      // read, since the client replies to it.
+      String serverFirstMessage = scramServer.createServerFirstMessage(clientFirstMessage);
+      TunnelUtils.writeAuthData(dataOutputStream, serverFirstMessage);
+
+      // Client final message. It completes the exchange, whose state the ScramServer object holds.
+      String clientFinalMessage = TunnelUtils.readAuthData(dataInputStream);
+      String serverFinalMessage = scramServer.createServerFinalMessage(clientFinalMessage);
+      TunnelUtils.writeAuthData(dataOutputStream, serverFinalMessage);
+
+      return new CompletedExchange(callback, username, scramServer);
+    }
+    catch (TunnelException e)
+    {
+      // TunnelException is wrapped because handle may throw only IOException or
+      // UnsupportedCallbackException.
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Check that every callback is a SCRAM server callback. Any other kind fails the whole handle
+   * call with UnsupportedCallbackException.
+   */
+  private void requireScramServerCallbacks(Callback[] callbacks)
+    throws UnsupportedCallbackException
+  {
+    for (Callback callback : callbacks)
+    {
+      if (!(callback instanceof ScramServerCallback))
       {
         throw new UnsupportedCallbackException(callback, "Callback " + callback.getClass().getName() + " is not supported.");
       }
+    }
+  }
+
+  /**
+   * Class CompletedExchange holds the result of a successful SCRAM exchange until the callback
+   * it belongs to can be updated.
+   */
+  private static final class CompletedExchange
+  {
+    private final ScramServerCallback callback;
+    private final String username;
+    private final ScramServer scramServer;
+
+    CompletedExchange(ScramServerCallback callback, String username, ScramServer scramServer)
+    {
+      this.callback = callback;
+      this.username = username;
+      this.scramServer = scramServer;
+    }
+
+    void updateCallback()
+    {
+      callback.setUsername(username);
+      callback.setServer(scramServer);
     }
   }
 
